Value aliases in the convert table only take effect when the "get ldev" output is vertical. When it is a table with a heading line, the rows go on with their original values, so the same status reads differently depending on the layout. Cells under a heading that a value alias names should be translated too, when the whole cell is exactly the alias's out value. Spacing and other cells stay as they are. Translation must never change a row's cell count, and rows whose cell count differs from the heading's pass unchanged. Vertical output must behave as before.

The handler fetches two sets of candidates from the convert table, index aliases and value aliases. The value aliases are then used in one place only, inside the branch guarded by isVertical. When that flag is false nothing else happens to the line, and it goes straight to the parent handler. So for horizontal output the value aliases are looked up on each line and never used.

The flag comes from the first non-empty line: a colon anywhere in it means vertical. A heading such as "LDEV STS" has no colon, so the output counts as horizontal. The file comment says horizontal aliases apply to that first line only, which covers the names of the columns. Nothing covers the values below them, and that is the gap.

Take a value alias with category name STS, out value NORMAL and in value NML. With the heading "LDEV STS" and then the row "  10  NORMAL", the present code leaves isVertical false, skips the only conversion there is, and passes "  10  NORMAL" to the parent. The parent probably knows only the NML spelling, since that is what the table exists to produce, so the field is probably mapped wrongly or not at all.

Calling the vertical conversion for rows as well would be the shortest route, but it does not fit. It works on a line that carries its own label, whereas a table row carries no label at all. The meaning of a cell comes from its position under the heading, so the heading has to be remembered from the first line and consulted for each row.

I therefore keep one list of value aliases per heading column, in heading order, next to the existing verticals list. It is filled once, when the layout is decided, and only for horizontal output. A row then needs nothing but its own cells and that list. This also matches how the class already works, since it decides things on the first line and keeps them for the rest of the stream.

The moment at which the columns are read matters. The index aliases can rename headings on that same first line, and the category name of a value alias most likely refers to the name as the tool prints it. So I read the columns from the untouched line before the alias loop starts. If STS were renamed first, an alias for STS would no longer find its column.

The heading itself must not be treated as a row. The vertical conversion does run on the first line, because there the first line already holds data, but a heading holds only names. initializeLine sets isInit by the time the conversion is reached, so asking that flag again would give the wrong answer. I take its value before initialization, keep it in a local variable, and convert rows only when it says this is not the first line.

With those pieces the example works out as follows. The heading gives two columns, an empty list for LDEV and the one alias for STS. The row splits into "10" and "NORMAL". The first cell has no aliases and is copied, the second equals the out value and becomes "NML", and the parent receives "  10  NML" with both runs of spaces intact.

I copy the text between cells instead of joining the cells with single spaces. The parent probably splits on whitespace, but I do not want to depend on that more than necessary. Each cell is located by searching from the end of the previous one, and since only whitespace lies between, the first hit is always the right cell, even in a row like "1 11 1". A replacement of a different length still moves the text after it, as any in-place substitution would.

A position is only trustworthy when the row lines up with the heading. With the same two-column heading, a row "10 NORMAL X" has three cells, and I cannot tell whether a value contains a space or a trailing list has grown. Such a row passes through exactly as it does today. Converting the leading cells anyway would be more generous, but it risks translating the wrong column without any sign of it, which is worse than leaving the source value in place.

The same concern applies to what is written back. An in value that is empty or contains whitespace would remove a cell or split it in two, and every later column would be read from the wrong place. Aliases like that are left out when the columns are built, so their cells keep the source value. That means a table entry with a spaced in value has no effect on horizontal output, and the comment on the method says so.

Cells are compared by plain equality, not by prefix or pattern. In a table the cell boundaries are known, so a cell "NORMAL2" should not become "NML2". Within one column the first matching alias decides and the result is not looked at again, so two aliases that swap a pair of values cannot undo each other. It still has to be checked that existing tables write category names exactly as the headings are printed, and out values as literal text.

Some cases fall out without special treatment. A blank row has no cells and never matches a heading, and a null line, which the horizontal path hands on today, is still handed on. A heading that contains a colon is still classified as vertical, because I leave that rule alone; changing it would affect output that converts properly now. GetLdevLogic constructs the parser from the mapping and the convert table, and that constructor keeps its signature.

Tests should pin the heading reaching the parent without value translation, the row "  10  NORMAL" arriving as "  10  NML", and the three-cell row arriving untouched. One more should rename STS through a horizontal index alias and still expect the value below it to be translated, since that guards the order of the two steps. An alias with a spaced in value should leave its cell alone. Finally, a vertical case such as "STS : NORMAL" as the first line should show that the existing branch gives the same result as before.

@@ -4,8 +4,9 @@
  * command alias, or no index and value aliases for it, lines pass through unchanged. The first
  * non-empty line is inspected once. A colon in that line marks the output as vertical, and
  * matching vertical index aliases are kept for later lines, while horizontal aliases are applied
- * to that first line only. The flags and alias list persist across calls and are never reset, so
- * one instance serves one output stream.
+ * to that first line only. Without a colon the line is taken as the heading of a table, and value
+ * aliases are applied to the cells below the heading they name. The flags, alias list and columns
+ * persist across calls and are never reset, so one instance serves one output stream.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -36,6 +37,11 @@
      * line while the output is vertical.
      */
     private List<RetIndexAlias> verticals = new ArrayList<RetIndexAlias>();
+    /**
+     * Value aliases for each column of horizontal output, in the order of the heading. The list
+     * stays empty while the output is vertical.
+     */
+    private List<List<RetValueAlias>> columns = new ArrayList<List<RetValueAlias>>();
 
     public RaidcfgLdevParser(CliFieldMapping.CliJavaMapping<CliLdev> defs, ConvertTable convertTable) {
         super(defs);
@@ -64,28 +70,38 @@
         String resultLine = line;
         // Blank lines that arrive before any content go straight to the parent without triggering
         // initialization, so the layout is decided from the first line that has text.
-        if (!isInit.booleanValue()) {
+        boolean isFirstLine = !isInit.booleanValue();
+        if (isFirstLine) {
             if (StringUtils.isEmpty(line)) {
                 super.handle(line, lineNumber);
                 return;
             }
-            resultLine = initializeLine(resultLine, indexCandidates);
+            resultLine = initializeLine(resultLine, indexCandidates, valueCandidates);
         }
 
-        // Runs only for vertical output, and also runs on the first line right after it was
-        // initialized.
+        // The vertical conversion also runs on the first line right after it was initialized. The
+        // first line of horizontal output is the heading, so rows are converted only after it.
         if (isVertical.booleanValue()) {
             resultLine = convertLineFromRaidcfgToRaidcom(resultLine, valueCandidates);
+        } else if (!isFirstLine) {
+            resultLine = convertRow(resultLine);
         }
 
         super.handle(resultLine, lineNumber);
     }
 
-    private String initializeLine(String line, List<RetIndexAlias> indexCandidates) {
+    private String initializeLine(String line, List<RetIndexAlias> indexCandidates,
+            List<RetValueAlias> valueCandidates) {
         String initializedLine = line;
 
         // The layout is decided by this one line: any colon means vertical key/value output.
         isVertical.setValue(initializedLine.contains(":"));
+
+        // Value aliases name the heading as it was printed, so the columns are read before an
+        // index alias can rename one.
+        if (!isVertical.booleanValue()) {
+            initializeColumns(line, valueCandidates);
+        }
 
         for (RetIndexAlias alias : indexCandidates) {
             if (initializedLine.startsWith(alias.getTagIndex())) {
@@ -103,6 +119,24 @@
 
         isInit.setValue(true);
         return initializedLine;
+    }
+
+    /**
+     * Collects the value aliases of each heading. An alias whose in value is empty or contains
+     * whitespace is left out, because it would change the number of cells in a row.
+     */
+    private void initializeColumns(String heading, List<RetValueAlias> valueCandidates) {
+        for (String name : StringUtils.split(heading)) {
+            List<RetValueAlias> aliases = new ArrayList<RetValueAlias>();
+            for (RetValueAlias alias : valueCandidates) {
+                if (name.equals(alias.getCategname())
+                        && StringUtils.isNotEmpty(alias.getInValue())
+                        && !StringUtils.containsWhitespace(alias.getInValue())) {
+                    aliases.add(alias);
+                }
+            }
+            columns.add(aliases);
+        }
     }
 
     private String convertLineFromRaidcfgToRaidcom(String line, List<RetValueAlias> valueCandidates) {
@@ -127,4 +161,35 @@
 
     }
 
+    private String convertRow(String line) {
+        String[] cells = StringUtils.split(line);
+
+        // A cell can be matched to its heading only when the row has one cell per heading.
+        if (cells == null || cells.length != columns.size()) {
+            return line;
+        }
+
+        StringBuilder resultLine = new StringBuilder();
+        int copied = 0;
+        for (int i = 0; i < cells.length; i++) {
+            // Only whitespace lies between the cells, so the first match is the cell itself.
+            int start = line.indexOf(cells[i], copied);
+            resultLine.append(line, copied, start);
+            resultLine.append(convertCell(cells[i], columns.get(i)));
+            copied = start + cells[i].length();
+        }
+        resultLine.append(line.substring(copied));
+        return resultLine.toString();
+    }
+
+    private String convertCell(String cell, List<RetValueAlias> aliases) {
+        // The first alias for the whole cell wins, and its result is not converted again.
+        for (RetValueAlias alias : aliases) {
+            if (cell.equals(alias.getOutValue())) {
+                return alias.getInValue();
+            }
+        }
+        return cell;
+    }
+
 }
